The two hooks in the GUI skin renderer mixin each spell out the same long intermediary descriptors for the target method and for the model draw call, inline in their annotations. Because the pose push in one hook only balances against the pop in the other, the two copies must always match. If someone updates one copy after a mapping change and misses the other, the matrix stack goes out of balance. The full-brightness light value is also a bare decimal that needs a comment to explain it. Each of these values should be written once, under a readable name.

Right now the mixin has two @Inject handlers on the same method. Each names it with the full string "method_70912(Lnet/minecraft/class_11255;Lnet/minecraft/class_4587;)V". Each targets the same INVOKE of "Lnet/minecraft/class_591;method_60879(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;II)V". The only difference is that the second one adds shift = At.Shift.AFTER. The first handler calls matrices.method_22903() and the second calls matrices.method_22909(), so together they form one push/pop pair around the vanilla model draw.

That pairing is why the duplicated strings are more than a style problem. Both injections use require = 0. If the descriptor in one annotation is updated and the other is not, the stale one silently fails to apply and nobody is told. There are two outcomes. If only the first hook applies, each GUI skin render pushes a pose that is never popped. If only the second applies, it pops a pose it never pushed. The comment in dradanor$hideParts already says the two hooks are skipped together, but that only holds while both descriptors are identical. Two long copies of the same string kept in step by hand is the awkward idiom here.

The fix is to name each descriptor once as a private static final String and use the names in both annotations. Annotation members accept compile-time constants, so method = RENDER_SKIN and target = MODEL_DRAW compile to exactly the same values the literals give today, and Mixin sees no difference. For example, the first hook's target still resolves to "Lnet/minecraft/class_591;method_60879(...)II)V". The second hook gets the same target plus the AFTER shift, exactly as before. Once the constants exist, the annotations are short enough to break over several lines, one member per line. That makes the single real difference between the two hooks, the shift, easy to see.

I also considered the existing RENDER_TO_BUFFER constant. It uses named rather than intermediary descriptors and is not referenced by either annotation. Pointing the annotations at it would change what Mixin looks up, and that is not what this task is about. I leave it as it is and put the new constants next to it, so the descriptor strings sit together at the top. I also considered building the two @At values as one shared constant, but an @At annotation cannot be stored in a field. Sharing the target string is the most the language allows.

The light value works the same way. decorateSkin currently receives 15728880, and a two-line comment explains that this is 0xF000F0, the packed light with block and sky light both at maximum. A constant named FULL_BRIGHT, written as 0xF000F0 with a one-line doc comment, says the same thing at the point of declaration. The call site then reads on its own, so that comment can go. The value passed does not change: 0xF000F0 is 15728880, so the cosmetics are still drawn at the same brightness. Pulling this in from a vanilla lighting class would mean calling something this file does not use yet, and I can't be sure of its name in these mappings. A local constant is safer.

Nothing else changes. The null checks, the order of push, fitSkin, prepareSkin and decorateSkin, and the pop all stay as they are. The comments about the push covering the model and the pop coming after the cosmetics stay true. The sentence about require = 0 meaning neither hook runs is now backed by the shared constants rather than by two copies agreeing by chance. The constants are private, so no other file can depend on them, and the handler names and signatures are unchanged.

There is not much to unit test, since this is a mixin. The useful check is a mixin audit or a client launch with the mixin applied, confirming that both injections still resolve. Opening a screen that renders the player skin should show the cosmetics drawn, with the matrix stack balanced afterwards, the same as today.

@@ -19,6 +19,18 @@
 
     private static final String RENDER_TO_BUFFER = "Lnet/minecraft/client/model/player/PlayerModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;II)V";
 
+    /**
+     * The GUI skin render method both hooks inject into. Shared so the push and pop hooks
+     * can never point at different methods.
+     */
+    private static final String RENDER_SKIN = "method_70912(Lnet/minecraft/class_11255;Lnet/minecraft/class_4587;)V";
+
+    /** The player model draw call that the push and pop hooks wrap. */
+    private static final String MODEL_DRAW = "Lnet/minecraft/class_591;method_60879(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;II)V";
+
+    /** Packed light value with block and sky light both at their maximum. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     protected GuiSkinRendererMixin(class_4597.class_4598 bufferSource) {
         super(bufferSource);
     }
@@ -27,7 +39,11 @@
      * Pushes a pose fitted to the skin and prepares the cosmetics before vanilla draws the
      * player model. The pose is popped again in {@code dradanor$drawCosmetics}.
      */
-    @Inject(method = "method_70912(Lnet/minecraft/class_11255;Lnet/minecraft/class_4587;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_591;method_60879(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;II)V"), require = 0)
+    @Inject(
+            method = RENDER_SKIN,
+            at = @At(value = "INVOKE", target = MODEL_DRAW),
+            require = 0
+    )
     private void dradanor$hideParts(class_11255 state, class_4587 matrices, CallbackInfo ci) {
         // Both hooks return under the same null check, so the push here and the pop in
         // dradanor$drawCosmetics are skipped together. With require = 0 a missing target means
@@ -47,15 +63,17 @@
      * Draws the skin cosmetics at full brightness. Vanilla has just drawn the player model at
      * this point.
      */
-    @Inject(method = "method_70912(Lnet/minecraft/class_11255;Lnet/minecraft/class_4587;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_591;method_60879(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;II)V", shift = At.Shift.AFTER), require = 0)
+    @Inject(
+            method = RENDER_SKIN,
+            at = @At(value = "INVOKE", target = MODEL_DRAW, shift = At.Shift.AFTER),
+            require = 0
+    )
     private void dradanor$drawCosmetics(class_11255 state, class_4587 matrices, CallbackInfo ci) {
         if (DradaNor.getModules() == null) {
             return;
         }
-        // 15728880 is 0xF000F0, the packed light value with block and sky light both at their
-        // maximum.
         DradaNor.getModules().get(CosmeticsModule.class)
-                .decorateSkin(state.comp_4141(), matrices, this.field_59933, 15728880);
+                .decorateSkin(state.comp_4141(), matrices, this.field_59933, FULL_BRIGHT);
         // Popped only after the cosmetics, so they are drawn in the same fitted pose as the model.
         matrices.method_22909();
     }
